Every sequence operation in the Derby connector builds its statement the same roundabout way. It repeats the SEQ_ prefix, the schema override and the schema qualification by hand, then fills the localized template with a regular-expression replace. Because the table name is used as a regex replacement string, a quoted schema or sequence name containing `$` or `\` is mangled or makes the statement fail, and the method returns -1 or false. Statements should be built in one consistent way, with the name inserted exactly as given. Results for ordinary names must stay the same.

Five methods turn a sequence name into a table name and then into SQL: createSequence, currentSequenceValue, nextSequenceValue, resetSequence and dropSequence. Each repeats the same three steps. It starts from "SEQ_" plus the sequence name. If the base class's sequenceSchema returns a schema for that sequence, it overwrites the schema parameter with it. If the schema is not null, it prefixes the table name with the schema and getSchemaSeparator(). Each method then loads a template with Localizer.getString(SequenceSql.class, key, this) and fills it with sql.replaceAll("(%sequence%)", sequencename). createSequence also runs replaceAll("(%start%)", ...) for the start value.

replaceAll is the wrong tool here. The pattern side works, because "%" has no special meaning in a regex, so the capturing group just matches the literal placeholder. The group itself does nothing. The real problem is the replacement side. Java treats the replacement argument of replaceAll as a template too: "$n" refers to a captured group and a backslash escapes the next character. The table name is built from caller-supplied schema and sequence strings, so it goes into that template unescaped.

Here are two concrete inputs. With schema "S" and sequence "ORDER", the table name is "S" + separator + "SEQ_ORDER", and currentSequenceValue produces "select coalesce(max(ID),0) from " followed by that name. Nothing goes wrong. Now take a delimited schema such as "A$1", which a quoted Derby identifier may contain. replaceAll reads "$1" as group 1, and group 1 is the matched text "%sequence%". The statement ends up naming a table in a schema literally called A%sequence%, the query fails, the exception is printed and the method returns -1. With "A$S", Java rejects the group reference, throws IllegalArgumentException, and the catch turns that into -1 or false. A backslash in a name is silently dropped. None of this happens because the name is wrong; it happens because the name is being parsed as a replacement template.

The fix is plain literal substitution. String.replace(CharSequence, CharSequence) replaces every occurrence of the placeholder and inserts the replacement unchanged, which is exactly what these templates need. For names with no "$" or "\" the output is identical to what replaceAll produces today. Each template contains the placeholder once anyway, so "every occurrence" and "the occurrence" make no difference.

I could patch each replaceAll call where it stands, either by quoting the replacement with Matcher.quoteReplacement or by switching to replace. That still leaves five copies of the same load-and-fill pair, plus five copies of the name qualification. Whoever edits one of them next has to remember the other four. The name logic and the template fill belong together: they are the only two things that turn a (schema, sequence) pair into SQL. So I will add two private helpers next to the sequence methods. sequenceTable(schema, sequence) applies the SEQ_ prefix, the registered-schema override and the qualification. sequenceStatement(key, table) loads the localized template and substitutes the table name literally. Both stay private, so nothing outside the class depends on them and every public signature is unchanged.

The example comment about schema "S" and sequence "ORDER" currently sits in createSequence, but it describes the qualification rule that all the methods share. It moves into sequenceTable, where the rule will live, and keeps the same wording. That way the comment stays true and sits next to the code it describes.

One behavioural detail needs care. Today createSequence and resetSequence overwrite their schema parameter with the registered schema. They then pass that parameter on: createSequence calls nextSequenceValue(schema, sequence), and resetSequence calls sequenceExists(schema, sequence) and createSequence(schema, sequence, currval). With the helper, the override happens inside sequenceTable and the parameter keeps the caller's value. Every callee applies the same override again: sequenceExists does it itself, and the others will do it through sequenceTable. The override is idempotent, because it always replaces the schema with the same registered value and does not depend on the incoming schema, so the callees end up with the same effective schema as before. When no schema is registered, nothing was overwritten before either.

createSequence's %start% substitution moves to String.replace as well. The value there is always String.valueOf of a non-negative int, so the regex form could not actually misbehave. Leaving one replaceAll next to a replace of the same kind would only invite the next reader to wonder why they differ. The comment about the identity starting at max(currval, 1) stays as it is, because that logic does not change.

sequenceExists keeps its own code. It does not build SQL. It passes the unqualified "SEQ_" name and the schema separately to getMetaData().getTables, so the qualified name from sequenceTable would be wrong there. Its existing comment about the override still describes it correctly.

The connection handling stays exactly as it is. That covers createSequence's choice between super.connect and createConnection tracked by setClosed, the auto-commit settings, the generated-key read in nextSequenceValue, and the error handling that prints and returns -1 or false. The only change inside each method is that the name and the statement now come from the helpers.

For the Localizer lookup, the helper passes the same class, key and this argument as the current call sites. If a localized resource overrides a template, it is picked up exactly as before, and keys such as "SEQUENCE_CREATE" and "SEQUENCE_DROP" stay literal strings at the call sites.

The "SEQUENCE_GRANT" template also uses %sequence% (along with %user%), but no method here fills it. Adding grant support is not part of this job. Another class may use it with its own replacement code; that would still need checking, but this work does not touch it.

A test should pin down that ordinary names behave exactly as before. For example, creating a sequence "ORDER" with currval 5 and no schema should give currentSequenceValue 5 and then nextSequenceValue 6. With currval 0 the results should be 0 and then 1. resetSequence on an existing sequence should still drop it and recreate it at the requested value. A second case should use a registered schema override and check that createSequence and resetSequence still work against the overridden schema after the parameter stops being reassigned. If the embedded test database allows delimited identifiers, a third case should create and drop a sequence whose quoted schema contains "$" and check that it succeeds instead of returning false.

@@ -218,6 +218,35 @@
         return NetVersion.get();
     }
 
+    /**
+     * Returns the name of the table that emulates the given sequence.
+     * A schema registered for the sequence in the base class overrides the schema argument.
+     * @param schema the schema name or null
+     * @param sequence the sequence name
+     * @return the possibly schema-qualified table name
+     */
+    private String sequenceTable(String schema, String sequence) {
+        String sequencename = "SEQ_"+sequence;
+        if (super.sequenceSchema(sequence)!=null) schema = super.sequenceSchema(sequence);
+        // With schema "S" and sequence "ORDER", the table becomes "S" + separator + "SEQ_ORDER".
+        // With a null schema the bare SEQ_ORDER is used.
+        if (schema!=null) sequencename = schema+getSchemaSeparator()+sequencename;
+        return sequencename;
+    }
+
+    /**
+     * Loads the localized statement template for the given key and inserts the table name.
+     * The name is substituted as plain text, so characters such as '$' or '\' in a quoted
+     * schema or sequence name are kept as they are.
+     * @param key the template key
+     * @param table the possibly schema-qualified sequence table name
+     * @return the statement text
+     */
+    private String sequenceStatement(String key, String table) {
+        String sql = Localizer.getString(SequenceSql.class, key, this);
+        return sql.replace("%sequence%", table);
+    }
+
     @Override
     public boolean sequenceExists(String schema, String sequence) {
         // The sequence table is SEQ_<sequence>. A schema registered for this sequence in the base
@@ -246,11 +275,7 @@
     public boolean createSequence(String schema, String sequence, int currval) {
         // A negative start value is rejected before any database work.
         if (currval<0) throw new IllegalArgumentException("Parameter currval must be >= 0");
-        String sequencename = "SEQ_"+sequence;
-        if (super.sequenceSchema(sequence)!=null) schema = super.sequenceSchema(sequence);
-        // With schema "S" and sequence "ORDER", the table becomes "S" + separator + "SEQ_ORDER".
-        // With a null schema the bare SEQ_ORDER is used.
-        if (schema!=null) sequencename = schema+getSchemaSeparator()+sequencename;
+        String sequencename = sequenceTable(schema, sequence);
         Connection conn = null;
         boolean result = false;
         boolean setClosed = false;
@@ -265,13 +290,12 @@
                 setClosed = true;
             }
             conn.setAutoCommit(true);
-            String sql = Localizer.getString(SequenceSql.class, "SEQUENCE_CREATE", this);
-            sql = sql.replaceAll("(%sequence%)", sequencename);
+            String sql = sequenceStatement("SEQUENCE_CREATE", sequencename);
             // The identity starts at max(currval, 1), and for currval >= 1 one row is inserted
             // right away. Example: currval 5 creates start 5, and the insert takes ID 5, so the
             // current value is 5 and the next is 6. With currval 0 no row is inserted, so the
             // current value is 0 and the next is 1.
-            sql = sql.replaceAll("(%start%)", String.valueOf(Math.max(currval, 1)));
+            sql = sql.replace("%start%", String.valueOf(Math.max(currval, 1)));
             result = DBUtils.executeUpdate2(conn, sql);
             if (currval>=1) nextSequenceValue(schema, sequence);
         } catch (Exception e) {
@@ -285,16 +309,13 @@
 
     @Override
     public int currentSequenceValue(String schema, String sequence) {
-        String sequencename = "SEQ_"+sequence;
-        if (super.sequenceSchema(sequence)!=null) schema = super.sequenceSchema(sequence);
-        if (schema!=null) sequencename = schema+getSchemaSeparator()+sequencename;
+        String sequencename = sequenceTable(schema, sequence);
         Connection conn = null;
         ResultSet rs = null;
         // The result stays -1 on any error. An empty table yields 0 through coalesce(max(ID),0).
         int result = -1;
         try {
-            String sql = Localizer.getString(SequenceSql.class, "SEQUENCE_CURRVAL", this);
-            sql = sql.replaceAll("(%sequence%)", sequencename);
+            String sql = sequenceStatement("SEQUENCE_CURRVAL", sequencename);
             conn = createConnection(getUrl());
             rs = DBUtils.executeQuery2(conn, sql);
             if (rs.next())
@@ -310,15 +331,12 @@
 
     @Override
     public int nextSequenceValue(String schema, String sequence) {
-        String sequencename = "SEQ_"+sequence;
-        if (super.sequenceSchema(sequence)!=null) schema = super.sequenceSchema(sequence);
-        if (schema!=null) sequencename = schema+getSchemaSeparator()+sequencename;
+        String sequencename = sequenceTable(schema, sequence);
         Connection conn = null;
         ResultSet rs = null;
         int nextval = -1;
         try {
-            String sql = Localizer.getString(SequenceSql.class, "SEQUENCE_NEXTVAL", this);
-            sql = sql.replaceAll("(%sequence%)", sequencename);
+            String sql = sequenceStatement("SEQUENCE_NEXTVAL", sequencename);
             conn = createConnection(getUrl());
             conn.setAutoCommit(true);
             // The dummy row takes the next identity value, and the generated key returned for that
@@ -339,9 +357,7 @@
     @Override
     public boolean resetSequence(String schema, String sequence, int currval) {
         if (currval<0) throw new IllegalArgumentException("Parameter currval must be >= 0");
-        String sequencename = "SEQ_"+sequence;
-        if (super.sequenceSchema(sequence)!=null) schema = super.sequenceSchema(sequence);
-        if (schema!=null) sequencename = schema+getSchemaSeparator()+sequencename;
+        String sequencename = sequenceTable(schema, sequence);
         Connection conn = null;
         boolean result = false;
         boolean setClosed = false;
@@ -355,8 +371,7 @@
                     setClosed = true;
                 }
                 conn.setAutoCommit(true);
-                String sql = Localizer.getString(SequenceSql.class, "SEQUENCE_DROP", this);
-                sql = sql.replaceAll("(%sequence%)", sequencename);
+                String sql = sequenceStatement("SEQUENCE_DROP", sequencename);
                 try {
                     DBUtils.executeUpdate2(conn, sql);
                 } catch (Exception e) {
@@ -377,16 +392,13 @@
 
     @Override
     public boolean dropSequence(String schema, String sequence) {
-        String sequencename = "SEQ_"+sequence;
-        if (super.sequenceSchema(sequence)!=null) schema = super.sequenceSchema(sequence);
-        if (schema!=null) sequencename = schema+getSchemaSeparator()+sequencename;
+        String sequencename = sequenceTable(schema, sequence);
         Connection conn = null;
         boolean result = false;
         try {
             conn = createConnection(getUrl());
             conn.setAutoCommit(true);
-            String sql = Localizer.getString(SequenceSql.class, "SEQUENCE_DROP", this);
-            sql = sql.replaceAll("(%sequence%)", sequencename);
+            String sql = sequenceStatement("SEQUENCE_DROP", sequencename);
             // The result reflects only the drop statement. The connection always goes back through
             // releaseConnection.
             result = DBUtils.executeUpdate2(conn, sql);
